The points-order detail test claims that an unpaid order cancels itself at 15 minutes. Today it only checks an order that is already past the limit when the screen opens. Nothing checks that an order open on screen flips to cancelled once its countdown runs out.

The helper `order(addedSecondsAgo)` sets the order's add time a chosen number of seconds in the past. The only timeout check builds a second activity from `order(901)` and asserts "已取消|您的订单已取消|" with `bt_pay` GONE. That covers the branch where the screen decides at open time that the order is stale. It does not cover the live path: the countdown reaching zero while the activity is showing, which is the auto-cancel the header comment promises. If the tick handler stopped re-rendering the status, this test would still pass.

I want a separate test that opens an order with only a few seconds left and lets the clock run out. `order(895)` leaves 900 − 895 = 5 seconds. On open it should still read "待支付|剩余…" with the pay button visible. After advancing the Robolectric main looper by 10 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, the same activity should read "已取消|您的订单已取消|" and `bt_pay` should be GONE. The countdown is probably driven by a handler or timer on the main looper, so idling it advances the shadowed clock and fires the pending ticks. A fresh activity at 901 seconds would not do this, because it only repeats the existing check.

I give the new test its own method rather than appending to the existing one. The pay flow leaves a started activity and backend logs behind, and a focused name makes a failure point at the live cancel path. I repeat the same `login` call so the screen opens under the same conditions.

On the first read I assert only the prefix "待支付|剩余" and not a minute:second value. The exact remaining time depends on how quickly setup runs, and the format for single-digit minutes is not pinned here. Ten seconds of idling is twice the remaining budget, so a second or two lost in setup cannot leave the order still payable. The header comment also has to mention this third case so it describes what the file now checks.

@@ -3,7 +3,8 @@
  * unpaid countdown, the pay flow and auto-cancel. The order's add time is set a chosen number of
  * seconds in the past, so one helper drives both sides of the 15-minute limit. At 55 seconds old
  * the order is still payable with a countdown. At 901 seconds, past the 900-second limit, it
- * renders as cancelled and hides the pay button.
+ * renders as cancelled and hides the pay button. At 895 seconds it opens payable and, once the
+ * main looper has run past the remaining 5 seconds, switches to cancelled on the open screen.
  */
 package com.cynerex.zjy.mainapp.score;
 
@@ -77,4 +78,21 @@
         assertTrue(text(late).contains("已取消|您的订单已取消|"));
         assertEquals(View.GONE, late.findViewById(R.id.bt_pay).getVisibility());
     }
+
+    @Test
+    public void openUnpaidOrderCancelsItselfWhenCountdownRunsOut() {
+        login(7, "13800000000", "张三丰");
+        // 895 seconds old leaves 5 seconds on the clock: payable on open, cancelled once the main
+        // looper has run 10 seconds further, with room for a slow setup.
+        ScoreOrderDetailActivity activity = Robolectric.buildActivity(ScoreOrderDetailActivity.class,
+                new Intent(app(), ScoreOrderDetailActivity.class).putExtra("data", order(895))).setup().get();
+        String before = text(activity);
+        assertTrue(before, before.contains("待支付|剩余"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_pay).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String after = text(activity);
+        assertTrue(after, after.contains("已取消|您的订单已取消|"));
+        assertEquals(View.GONE, activity.findViewById(R.id.bt_pay).getVisibility());
+    }
 }
